Pulling the search results list down shows the refresh animation and then does nothing. No new request goes out, and the list keeps whatever pages were loaded before. The only way to get fresh results for the same word is to pick the keyword again in the search dialog, and that also throws away the other tabs' results. A pull-down should reload just the tab the user is looking at, starting from its first page, and leave the other tabs alone. It should do nothing when no keyword has been searched yet or while a request is still running.

Right now the refresh listener's onRefresh just calls v.refreshCompleted() and returns. The comment above it says so: pull-down refresh only ends the refresh state and sends no request. The gesture is offered to the user and then ignored. Load-more on the same listener does real work. It posts a runnable that bumps the current tab's page when that tab's has-more flag is set, then calls the matching search method.

The paging model explains why a refresh cannot simply call the search method again. Each tab keeps a page counter, a has-more flag and a cache list. The success callbacks append each new page into the existing cache with addAll, and only take page.items as the cache when the cache is null. Re-requesting page 1 on top of a full cache would add duplicate items after the existing ones. So a refresh has to do three things for that one tab before it sends the request: set the page back to 1, clear the flag, and empty the cache in place.

That per-tab reset is exactly what resetPages already does for all three tabs at once, and the keyword dialog relies on it. I don't want a refresh to throw away the albums just because the user refreshed tracks. So I split the reset into a per-tab helper, resetTab(int), and make resetPages call it for 0, 1 and 2. resetPages ends with the same values as today; only the order of the assignments changes. The caches are still cleared in place and stay non-null, so the comment about selectTab treating size 0 as not cached remains true.

The refresh logic goes in refreshCurrentTab, which onRefresh posts through handler the same way onLoadMore does. It bails out when searchInProgress is set. The search methods would drop the call anyway, but resetting first and then being dropped would leave an emptied tab with nothing coming to refill it. It also bails out on a blank keyword. Calling searchAlbums with a blank word shows the noKeyMessage toast, and pulling down on an empty page should not nag the user. After resetting the tab, it calls notifyDataSetChanged on the unwrapped adapter. setAdapterData and the callbacks hand the cache list to the adapter as is, so clearing the cache probably empties the adapter's own items too. ListView expects to be told when its adapter's contents change. Then it dispatches to searchAlbums(keyword, false), searchZhubos or searchTracks by currentTab, matching the dialog's listener. Because the word passed equals keyword, none of those methods resets paging again or posts its own adapter clear.

I keep v.refreshCompleted() as the first statement. The callbacks end load-more through finishLoadMore, and I can't rely on that also ending a refresh. The search methods already show the progress dialog, so the user still sees that work is going on. Ending the pull animation at once also matches how it behaves today.

One alternative is to keep the old results on screen until the new page arrives and swap them in then. The callbacks have no notion of "replace", though; they always append. Supporting that would mean giving all three success paths a new mode. Clearing first fits the existing flow. The cost is that a failed refresh leaves that tab empty. The error callbacks already handle an empty cache by showing emptyHintView, and a later pull or load-more can retry.

Example: the keyword is "jazz", the album tab is current, albumPage is 3, albumResults holds 150 items and albumHasMore is true. Today a pull-down leaves all of that untouched. With the change, albumPage becomes 1, albumHasMore becomes false and albumResults is emptied. AnchorApi.searchAlbums then goes out for page 1 with pageSize 50. If 50 items come back, albumResults holds those 50 and albumHasMore is true again, so the next load-more asks for page 2. zhuboResults and trackResults keep whatever they held.

A second example: the fragment has just opened, keyword is "" and no tab has a cache. Today the pull does nothing. With the change it still does nothing: refreshCurrentTab returns before any reset, so no toast appears and no request is sent. If a track request is pending when the user pulls, searchInProgress is true and the pull changes nothing either. This matches how load-more and tab switches are dropped during a request.

Several comments become false and need mending: the class header, the one on the page counters, the one on the has-more flags, and the one above the refresh listener. Nothing outside this fragment is touched. The existing test reaches into the fragment by reflection, on keywordPopup, so a test for this can do the same. It should set a keyword and a populated album cache with albumPage above 1, trigger onRefresh, and check that albumPage is 1 and the album cache was emptied, while the zhubo cache is left alone. It should also check that with a blank keyword, or with searchInProgress set, the page counter and cache stay unchanged.

@@ -5,7 +5,8 @@
  * number, has-more flag and cached list. The callbacks run their work through handler, append each
  * page to that tab's cache, and push it into the adapter only when that tab is still current. Two
  * copies of the tab strip, one in the page and one as a list header, are kept checked in step. The
- * single searchInProgress flag drops any search started while a request is pending.
+ * single searchInProgress flag drops any search started while a request is pending. Pulling the
+ * list down reloads the current tab from its first page.
  */
 package com.galsaza.view.pagesmsccontent.ximalaya;
 
@@ -90,8 +91,9 @@
 	 */
 	private boolean searchInProgress = false;
 	/**
-	 * Page numbers start at 1 and return to 1 on a new keyword or in resetPages; onLoadMore
-	 * advances one only when the previous response for that tab had items.
+	 * Page numbers start at 1 and return to 1 on a new keyword, in resetPages, or for the current
+	 * tab on a pull-down refresh; onLoadMore advances one only when the previous response for that
+	 * tab had items.
 	 */
 	private int albumPage = 1;
 	private int zhuboPage = 1;
@@ -129,8 +131,8 @@
 	private List<XimalayaBase> zhuboResults = null;
 	private List<XimalayaBase> trackResults = null;
 	/**
-	 * True when the latest page for that tab held at least one item; cleared on error and by
-	 * resetPages.
+	 * True when the latest page for that tab held at least one item; cleared on error, by
+	 * resetPages, and by a pull-down refresh of that tab.
 	 */
 	private boolean albumHasMore = false;
 	private boolean zhuboHasMore = false;
@@ -410,7 +412,9 @@
 			}
 		});
 
-		// Pull-down refresh only ends the refresh state and sends no request. Load-more
+		// Pull-down refresh ends the refresh state at once, then reloads the current tab from its
+		// first page after dropping only that tab's cache; nothing is reset or sent while a
+		// request is pending or the keyword is blank. Load-more
 		// re-requests the current tab, advancing its page only if the last response had items.
 		// Example: albumPage 2 with albumHasMore true requests page 3; if page 3 is empty,
 		// albumHasMore becomes false, and the next pull asks for page 3 again.
@@ -419,6 +423,16 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout v) {
 				v.refreshCompleted();
+				if (handler == null) {
+					return;
+				}
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						refreshCurrentTab();
+					}
+				});
 			}
 
 			@Override
@@ -1190,20 +1204,57 @@
 	 * lists, and selectTab treats their size 0 as not cached.
 	 */
 	private void resetPages() {
-		albumPage = 1;
-		zhuboPage = 1;
-		trackPage = 1;
-		albumHasMore = false;
-		zhuboHasMore = false;
-		trackHasMore = false;
-		if (albumResults != null) {
-			albumResults.clear();
-		}
-		if (zhuboResults != null) {
-			zhuboResults.clear();
-		}
-		if (trackResults != null) {
-			trackResults.clear();
+		resetTab(0);
+		resetTab(1);
+		resetTab(2);
+	}
+
+	/**
+	 * Puts one tab back to page 1 with no more-flag and an emptied cache, leaving the other tabs
+	 * as they are.
+	 */
+	private void resetTab(int tab) {
+		if (tab == 0) {
+			albumPage = 1;
+			albumHasMore = false;
+			if (albumResults != null) {
+				albumResults.clear();
+			}
+		} else if (1 == tab) {
+			zhuboPage = 1;
+			zhuboHasMore = false;
+			if (zhuboResults != null) {
+				zhuboResults.clear();
+			}
+		} else if (2 == tab) {
+			trackPage = 1;
+			trackHasMore = false;
+			if (trackResults != null) {
+				trackResults.clear();
+			}
+		}
+	}
+
+	/**
+	 * Reloads the current tab from page 1 with the current keyword. Does nothing while a request is
+	 * pending or when the keyword is blank, so no toast shows and the cached results stay.
+	 */
+	private void refreshCurrentTab() {
+		if (searchInProgress || keyword == null || keyword.trim().length() == 0) {
+			return;
+		}
+		resetTab(currentTab);
+		// The adapter may hold the cache list itself, so it is told that the list was emptied.
+		SearchResultAdapter adapter = getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (currentTab == 0) {
+			searchAlbums(keyword, false);
+		} else if (1 == currentTab) {
+			searchZhubos(keyword);
+		} else if (2 == currentTab) {
+			searchTracks(keyword);
 		}
 	}
 
